The render hook tests check only the start or the end of the transient scaling effects. The boat test looks at the first frame and the frame after twelve ticks, so a boat that overshoots or shrinks back midway still passes. The armour test proves that the helmet pops but never that it settles back to full size. The pickup test checks a single frame of the shrink. A maintainer wants each of these effects followed through its course: the boat grows steadily without passing full size, the helmet returns to normal, and the pickup keeps shrinking.

Three tests in this class cover effects that scale a model for a short time and then stop. Each one samples that effect at only one or two moments. `placedBoatGrowsIntoPlace` renders once right after the boat is created and asserts that the pose is not the identity. It then ticks the boat twelve times with no render in between and asserts that the pose is the identity. `armourEquipPopsAndHitReactionMovesTheModel` renders the armour layer once at partial tick 0.5 and asserts that the x scale differs from 1 by more than 1e-4. `pickedUpItemShrinksOnItsWayToThePlayer` ticks the pickup particle once, renders at partial 0.5 and compares the dispatcher's x scale with `ItemPickupAnimationClient.scale(1, 0.5F)`.

Each effect has a shape that these samples do not pin down. A boat that "grows into place" should start smaller than full size and never shrink on the way up. It should also not overshoot full size and snap back, which would look like a bounce. The present boat test would accept x scales of 0.4, 0.55, 1.08 and then 1.0 on the following ticks, because it never renders between the first and the last frame. It would also accept a first pose that is not the identity only because of a translation, since `assertNotEquals(new Matrix4f(), ...)` says nothing about scale.

The armour pop has the opposite gap. The test proves that something happens but not that it ends. If the equip hook left the helmet at a scale of 1.2 for good, the single render at partial 0.5 would still differ from 1, and the test would pass. A pop is only correct if it settles.

The pickup test is named for shrinking, yet it checks only one point on the curve. A formula that returned the right value at tick 1, partial 0.5, and a constant value after that would pass.

For the boat, I keep the two existing assertions and sharpen what lies between them. Right after the first render I read the x scale and assert that it is below 1 by more than 1e-4, so the growth really is a growth in size. Inside the twelve-tick loop I render after every `boat.tick()` and read the x scale again. Each reading must not be smaller than the one before it, less a 1e-4 tolerance, and must not exceed 1 plus 1e-4. The failure messages carry the tick index and the new reading, and the shrink message also the one before it, so a bounce shows where it happens. The final render and the identity assertion after the loop stay as they are. In the overshoot example above, the new loop fails at the reading of 1.08 with a message naming that tick.

I do not require the scale to rise strictly on every tick. The growth may well finish before tick twelve and sit at 1.0 for the remaining ticks, and the non-decreasing check with tolerance allows that. I also do not assert a particular easing curve, since this file does not show the boat's growth formula. Bounded and non-decreasing is what "grows into place" promises.

For the armour, a fixed wait such as twenty ticks followed by one render would tie the test to an exact duration that I cannot read from here. Instead I tick one at a time, for up to twenty ticks, and render the layer after each tick with the same arguments and partial 0.5 as the existing render. I stop as soon as the x scale lies within 1e-4 of 1. The test then asserts that this happened, and the message prints the last scale. A pop stuck at 1.2 now fails with "x scale 1.2". A pop that lasts six ticks passes after six iterations. The extra ticks come before the mob is spawned, so the hit reaction part of the test still starts from an idle player and a freshly spawned mob.

For the pickup, I tick the particle a second time and render at partial ticks 0.25 and then 0.75. Each render must match `ItemPickupAnimationClient.scale(2, partial)` within 1e-4, the same way the first render is compared with `scale(1, 0.5F)`. Each must also be strictly smaller than the value before it, starting from `scale(1, 0.5F)`. So the test now pins three points: age 1 at 0.5, age 2 at 0.25 and age 2 at 0.75. It checks that they fall in order, both across a tick and within one. Vanilla pickup particles probably last three ticks, so two ticks keep the particle alive for both renders. The render call does not depend on the particle having been removed anyway.

Seven places now read `getScale(new Vector3f()).x()` from a pose, so I add a small private static `xScale(Matrix4f)` helper next to the other private helpers, just before `CountingConsumer`. I leave the two existing inline reads as they are, because they already say what they check. The new code uses the helper so the loops stay short. `Matrix4f` and `Vector3f` are already imported, so no import changes.

The class comment lists what each test covers, and it now says less than the tests check. I reword that sentence: the boat scales steadily into place without overshooting, armour pops on equip and settles back to full size, and pickup particles shrink tick by tick. Its line breaks are kept so that the line continuing with "first frame" is untouched. The other comments stay true. The comment above the armour assertion still describes the first render, and the boat comment is rewritten to cover the per-tick readings as well as the final identity check.

No existing check is dropped or loosened. Every new assertion uses tolerances the file already uses, 1e-4 on scales. The calls are only ones the file already makes in the same form: the renderers' `render`, `lastPose()`, `host().tick`, `pickup.tick()` and `pickup.render`, and `ItemPickupAnimationClient.scale`. Nothing outside the tests changes behaviour, and the `@AfterEach` reset and reload still run after each test as before.

@@ -1,8 +1,9 @@
 /*
  * Checks render hooks placed on vanilla renderers and models. These cover: a held item following
- * an animated item bone, a newly placed boat scaling into place, armour popping on equip, a hit
- * reaction moving a model, pickup particles with their impact waves, a mined block left out of
- * block rendering, a head pose override, a Punchy first-person hand, a new arrow skipped on its
+ * an animated item bone, a newly placed boat scaling steadily into place without overshooting,
+ * armour popping on equip and settling back to full size, a hit reaction moving a model, pickup
+ * particles that shrink tick by tick, with their impact waves, a mined block left out of block
+ * rendering, a head pose override, a Punchy first-person hand, a new arrow skipped on its
  * first frame, and a weapon drawn with a bloodied texture. Each test joins a local player named
  * "Renderer". Most tests assert on lastPose() of a renderer, layer or dispatcher, or on counted
  * vertices. After each test the host is reset and then reloaded, because one test reloads
@@ -185,10 +186,19 @@
         // The first render right after creation must leave a pose that is not the identity matrix.
         renderer.render(boat, 0.0F, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
         assertNotEquals(new Matrix4f(), renderer.lastPose());
-        // After twelve boat ticks the pose must be back to the identity matrix, meaning the growth
-        // has finished.
+        // The first frame must draw the boat smaller than full size, so the growth is in its scale.
+        float previous = xScale(renderer.lastPose());
+        assertTrue(previous < 1.0F - 1.0E-4F, "first x scale " + previous);
+        // Rendered after every boat tick, the x scale must never shrink and never pass full size,
+        // so the boat grows steadily without overshooting. After twelve boat ticks the pose must
+        // be back to the identity matrix, meaning the growth has finished.
         for (int tick = 0; tick < 12; tick++) {
             boat.tick();
+            renderer.render(boat, 0.0F, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+            float scale = xScale(renderer.lastPose());
+            assertTrue(scale >= previous - 1.0E-4F, "tick " + tick + ": " + scale + " after " + previous);
+            assertTrue(scale <= 1.0F + 1.0E-4F, "tick " + tick + ": " + scale);
+            previous = scale;
         }
         renderer.render(boat, 0.0F, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
         assertEquals(new Matrix4f(), renderer.lastPose());
@@ -206,6 +216,15 @@
         // The x scale of the layer's last pose must differ from 1 by more than 1e-4, showing the
         // pop.
         assertNotEquals(1.0F, armour.lastPose().getScale(new Vector3f()).x(), 1.0E-4F);
+        // The pop is brief: within twenty more ticks, rendered after each one at the same partial
+        // tick, the layer must draw the helmet at full size again.
+        boolean settled = false;
+        for (int tick = 0; tick < 20 && !settled; tick++) {
+            host().tick(1);
+            armour.render(new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, local(), 0, 0, 0.5F, 0, 0, 0);
+            settled = Math.abs(xScale(armour.lastPose()) - 1.0F) <= 1.0E-4F;
+        }
+        assertTrue(settled, "x scale " + xScale(armour.lastPose()));
 
         Mob mob = mobInFrontOf(this.player, 2.0);
         host().tick(1);
@@ -252,6 +271,17 @@
         pickup.render(null, this.client.gameRenderer.mainCamera(), 0.5F);
         assertEquals(ItemPickupAnimationClient.scale(1, 0.5F),
                 this.client.getEntityRenderDispatcher().lastPose().getScale(new Vector3f()).x(), 1.0E-4F);
+        // A second tick carries the item further on. Renders at partial ticks 0.25 and 0.75 must
+        // match ItemPickupAnimationClient.scale(2, partial), each smaller than the one before it.
+        pickup.tick();
+        float before = ItemPickupAnimationClient.scale(1, 0.5F);
+        for (float partial : new float[] {0.25F, 0.75F}) {
+            pickup.render(null, this.client.gameRenderer.mainCamera(), partial);
+            float scale = xScale(this.client.getEntityRenderDispatcher().lastPose());
+            assertEquals(ItemPickupAnimationClient.scale(2, partial), scale, 1.0E-4F);
+            assertTrue(scale < before, "partial " + partial + ": " + scale + " after " + before);
+            before = scale;
+        }
     }
 
     @Test
@@ -382,6 +412,13 @@
     }
 
     /**
+     * The x component of a pose's scale, the axis that the scaling checks in this class read.
+     */
+    private static float xScale(Matrix4f pose) {
+        return pose.getScale(new Vector3f()).x();
+    }
+
+    /**
      * A vertex consumer that counts addVertex calls into an array shared with the test, so
      * renderer calls can be checked by count.
      */
